The two lookups by case number on the conversion info DAO ignore their arguments: whatever case is asked for, the caller gets a one-element array holding null. Code that depends on conversion rows therefore cannot be exercised with real content. Let a caller hand rows for a case to a DAO instance through `supplyRowsForCase( long lCaseNum, CvCaseConversionInfoCargo[] rows )`, and have `findByCaseNum` and `findByCaseNums` return them. A positive `maxRows` should cap the total; zero or less means no cap. When nothing is supplied for the requested cases, the result must stay exactly as it is today.

Both lookups by case number have the same shape today. Each creates an empty `cargoList`, never puts anything into it, allocates a `CvCaseConversionInfoCargo` array of length one, calls `toArray` on the list and returns the array. The comments say so openly: no database query, one null entry. The case number and `maxRows` arrive as parameters and have no influence on the result.

That makes the class awkward for anything that sits on top of it. Code that walks conversion rows for a case only ever meets a single null, so its interesting branches cannot be reached through this DAO. The need is not a query, since I have nothing here that tells me how one should look. It is a way to say which rows belong to which case, and to have the lookups respect the arguments they already take.

I key the supplied rows by case number, because that is the one criterion both methods receive in plain form: a `long` in one, a `long[]` in the other. A single list of rows returned for every request would be shorter, but it would go on ignoring the case number, which is the gap I want to close. Filtering a flat list by case would need an accessor on the cargo, and I would be guessing at its name. A map from case number to rows needs neither, and the caller states the association explicitly.

The rows live in an instance field rather than a static one. With a static map, rows supplied in one place would leak into every other user of the class, and somebody would have to remember to clear it. The price is that the caller must hold the same DAO object that the code under exercise uses. How instances are obtained elsewhere is something I still have to check, but per-instance state is the safer default.

The existing array handling hides a trap. `toArray` fills the array it is given only when the list fits; otherwise it allocates a new one and returns that, and both methods drop the return value. With three rows in the list and the array fixed at length one, the caller would still receive a single null. So the array must be sized from the list. Using the larger of one and the list size does that, and keeps the length at one when the list is empty, which is precisely the present result.

Take a DAO given rows A, B and C for case 1001. Under the present lines a lookup of 1001 with `maxRows` 10 gives an array of one null, since the list is never filled. Under the new lines it gives A, B, C, and with `maxRows` 2 it gives A, B. A lookup of 2002, for which nothing was supplied, gives one null both before and after.

For the lookup by several numbers, the cap has to apply to the whole answer and not to each case. I let a shared private helper append to the list it is passed and stop once that list has reached `maxRows`. With A supplied for 1001 and B and C for 1002, asking for both with a limit of 2 returns A and B. Rows come back in the order the numbers are given, then in the order they were supplied. A number listed twice contributes its rows twice; callers probably pass distinct numbers, and the comment on the method states the behaviour.

A zero or negative `maxRows` needs a decision, as it has no effect today. I treat it as no limit. Reading zero as "no rows" would return the single null even though rows were supplied, which would be confusing to track down. A null array of case numbers is harmless at present because the parameter is never touched, so the new loop has to be skipped in that case and the old result returned.

Supplying rows takes a shallow copy of the array, so later changes to the caller's array do not alter what the DAO returns, while the cargo objects themselves stay shared. Supplying again for the same case replaces the earlier rows, and an empty array brings back the one-null result. A null array fails at once at the point of supply, which I find clearer than storing it. The map is a plain `HashMap`, so rows should be supplied before an instance is shared between threads. The comments on both lookups become false and have to describe the new behaviour.

Tests should pin the unchanged case first: a fresh DAO returns length one with a null entry from both lookups, including for a null array of numbers. After that come several rows for one case, a cap below the row count, a cap that falls inside the second case, a zero cap returning everything, replacement by a second supply, and two instances that do not see each other's rows.

@@ -5,6 +5,8 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -13,8 +15,27 @@
  */
 public class CvCaseConversionInfoDAO extends CvCaseConversionInfoGenDAO
 {
+	// case number (Long) to supplied rows (CvCaseConversionInfoCargo[])
+	private final Map suppliedRows = new HashMap( );
+
 	/**
-	 * Does not query the database; returns a one-element array whose entry is null.
+	 * Supplies the rows that findByCaseNum and findByCaseNums of this instance
+	 * return for a case. Rows supplied earlier for the same case are replaced;
+	 * an empty array takes them away again.
+	 * 
+	 * @param lCaseNum
+	 * @param rows
+	 */
+	public void supplyRowsForCase( long lCaseNum,
+			CvCaseConversionInfoCargo[] rows )
+	{
+		suppliedRows.put( Long.valueOf( lCaseNum ), rows.clone( ) );
+	}
+
+	/**
+	 * Does not query the database; returns the rows supplied for the case, at most
+	 * maxRows of them if maxRows is positive. Without any, returns a one-element
+	 * array whose entry is null.
 	 * 
 	 * @param maxRows
 	 * @param lCaseNum
@@ -27,9 +48,9 @@
 	{
 		ArrayList cargoList = new ArrayList( );
 
-			
+		addSuppliedRows( cargoList, maxRows, lCaseNum );
 
-		CvCaseConversionInfoCargo[] colrows = new CvCaseConversionInfoCargo[1];
+		CvCaseConversionInfoCargo[] colrows = new CvCaseConversionInfoCargo[Math.max( 1, cargoList.size( ) )];
 		cargoList.toArray( colrows );
 		return (colrows);
 	}
@@ -81,7 +102,32 @@
 
 	
 	/*
-	 * Does not query the database; returns a one-element array whose entry is null.
+	 * Appends the rows supplied for the case until the list holds maxRows entries;
+	 * a maxRows of zero or less means no limit.
+	 */
+	private void addSuppliedRows( ArrayList cargoList, int maxRows, long lCaseNum )
+	{
+		CvCaseConversionInfoCargo[] rows = (CvCaseConversionInfoCargo[]) suppliedRows
+				.get( Long.valueOf( lCaseNum ) );
+		if ( rows == null )
+		{
+			return;
+		}
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			if ( maxRows > 0 && cargoList.size( ) >= maxRows )
+			{
+				return;
+			}
+			cargoList.add( rows[i] );
+		}
+	}
+
+	/*
+	 * Does not query the database; returns the rows supplied for the cases, in the
+	 * order of the numbers given (a repeated number repeats its rows), at most
+	 * maxRows in total if maxRows is positive. Without any, returns a one-element
+	 * array whose entry is null.
 	 */
 	public CvCaseConversionInfoCargo[] findByCaseNums( int maxRows,
 			long[] lCaseNum )
@@ -89,9 +135,16 @@
 
 	{
 		ArrayList cargoList = new ArrayList( );
-	
 
-		CvCaseConversionInfoCargo[] colrows = new CvCaseConversionInfoCargo[1];
+		if ( lCaseNum != null )
+		{
+			for ( int i = 0; i < lCaseNum.length; i++ )
+			{
+				addSuppliedRows( cargoList, maxRows, lCaseNum[i] );
+			}
+		}
+
+		CvCaseConversionInfoCargo[] colrows = new CvCaseConversionInfoCargo[Math.max( 1, cargoList.size( ) )];
 		cargoList.toArray( colrows );
 		return (colrows);
 	}
